Both paging tests check that a failed "load more" tap is retried on the next tap, but they do it differently and check little. The featured-feed test stops the server and restarts it in a finally block. The comments test stops and starts it around the tap with no protection, so a failing tap leaves the server down for the rest of that test. Neither test checks that the footer and its label survive the failure; they only count rows. I want one shared, safe way to exercise a failed page that always restarts the server and confirms the list is left ready for a retry.

Today `loadMore` taps the footer and asserts that the label goes `GONE`. It then waits until either the row count grows or the label is visible again. Simulating a failed page is left to each test. `featuredFeedPagesTwentyFiveAtATime` wraps `loadMore(lv)` between `StandInServer.stop()` and a `finally` that calls `StandInServer.start()`, then asserts 25 rows. `commentsFromTheMenuPageThrough` writes the same three steps as plain statements. If `loadMore` throws there, because the label never hides or the wait gives up, `StandInServer.start()` is skipped. The outer `finally` does stop and start the server again, so later tests recover. Still, the server stays down until that outer `finally`, and the two tests express the same scenario in two shapes.

The checks after a failed tap are also thin. Both tests assert only the row count, 25 in each case. What the "asked for again on the next tap" comment really promises is that the list is still retryable. The footer must still be attached, and its label must be showing again so the user has something to tap. If a failure dropped the footer, the next `loadMore` would fail on a null `lv.findViewById(R.id.rl_load_more)`. That would be a confusing way to learn it. If a failure left the label hidden, only the wait's own timeout would hint at it.

So I want a helper next to `loadMore` that runs a load-more tap while the server is down. It records the row count and the footer count, stops the server, and calls `loadMore` inside a try whose `finally` starts the server again. It then asserts that the rows and the footer count are unchanged and that `tv_load_more` is `VISIBLE`. Putting the restart in the helper means neither test can forget it. Putting the assertions there means both feeds get the same stronger guarantee.

I considered adding the extra assertions inline in each test instead. That repeats about ten lines twice and leaves the stop/start dance to be copied again by the next screen test. `loadMore` is already shared with the search and account tests, so a sibling helper fits. I also considered giving `loadMore` a flag for "expect failure". That would change a helper other test classes call with one argument. A separate method keeps `loadMore` exactly as it is.

On values: in the featured test, the first page leaves 25 rows and one footer. Today the failed tap asserts only `25 == rows(lv)`. With the helper, the assertions are `before` 25 equals 25 after, footers 1 equals 1, and the label is visible. The test keeps its own `assertEquals(25, rows(lv))` afterwards. In the comments test the numbers are the same: 25 rows and one footer before and after the failed tap. The following `loadMore` still brings the list to 50 rows and then 65. Nothing about the retry path changes, only how firmly it is checked.

The helper compares the footer count with its value before the tap rather than with a literal 1. In both current uses that value is 1. Comparing with the earlier value keeps the helper honest if it is ever called on a list whose footer count differs, without claiming anything more. The label visibility assertion is partly implied by the wait's exit condition when no rows arrive. It is still worth stating, because rows growing while the server is down would mean the stand-in was not really stopped. In that case the row assertion fails first and names the real problem.

Edge cases: if `loadMore` throws inside the helper, the `finally` restarts the server and the exception propagates unchanged, so the original failure is reported. Calling `StandInServer.start()` after `@Before` has already started it matches what the featured test already does. The comments test's outer `finally`, which swaps the data file back, still stops and starts the server, so nothing there depends on the helper.

Finally, the header comment says any test that stops the server starts it again. After this change the stopping happens mostly inside the helper, so I reword that sentence. It will say that a failed page goes through a helper that restarts the server even when the tap throws and checks that the rows and footer are untouched. The sentence about the comments test's temporary data file stays.

@@ -3,9 +3,11 @@
  * Robolectric-built activities. Each screen is reached by clicking in the previous one and then
  * building the next from its started intent with follow(). The list helpers count and fetch rows
  * after skipping header views. loadMore taps the footer and polls with Waits.until until the list
- * grows or the footer label reappears. StandInServer is started before each test, and any test
- * that stops it starts it again. The comments test writes a temporary data file, points the
- * standin.data property at it and restarts the server, then restores both in a finally block.
+ * grows or the footer label reappears. StandInServer is started before each test. A failed page is
+ * produced by a helper that stops the server around one load-more tap, starts it again even when
+ * the tap throws, and checks that the rows and the footer are left as they were. The comments test
+ * writes a temporary data file, points the standin.data property at it and restarts the server,
+ * then restores both in a finally block.
  */
 package com.garsavo.tubebox.ui;
 
@@ -151,6 +153,27 @@
 		Waits.until(() -> rows(lv) > before || label.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Taps the load-more footer while the stand-in is down, then starts it again. The failed page
+	 * adds no rows, keeps the footer and shows its label again, so the next tap can ask for the
+	 * same page.
+	 */
+	static void loadMoreWhileDown(ListView lv) {
+		int before = rows(lv);
+		int footers = lv.getFooterViewsCount();
+		StandInServer.stop();
+		try {
+			loadMore(lv);
+		} finally {
+			// Started again even if the tap or the wait fails, so the rest of the test has a server.
+			StandInServer.start();
+		}
+		assertEquals(before, rows(lv));
+		assertEquals(footers, lv.getFooterViewsCount());
+		View label = lv.findViewById(R.id.rl_load_more).findViewById(R.id.tv_load_more);
+		assertEquals(View.VISIBLE, label.getVisibility());
+	}
+
 	/** Picks row index in the settings' / playlists' radio list dialog and confirms. */
 	static void chooseInDialog(int index) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,12 +206,7 @@
 		assertEquals("Kitten meets a mirror for the first time", text(lv, 0, R.id.tv_video_name));
 		assertEquals("whiskerworld", text(lv, 0, R.id.tv_author));
 		// a failed page is asked for again on the next tap
-		StandInServer.stop();
-		try {
-			loadMore(lv);
-		} finally {
-			StandInServer.start();
-		}
+		loadMoreWhileDown(lv);
 		assertEquals(25, rows(lv));
 		// the second page starts at 26: the 7 left, appended, and the footer gone
 		loadMore(lv);
@@ -329,9 +347,9 @@
 			assertEquals(25, rows(lv));
 			assertEquals(1, lv.getFooterViewsCount());
 			assertEquals("Comment number 60", text(lv, 0, R.id.tv_comment)); // newest first
-			StandInServer.stop(); // a failed page is asked for again on the next tap
-			loadMore(lv);
-			StandInServer.start();
+			// a failed page is asked for again on the next tap; the server is up again even if the
+			// tap fails
+			loadMoreWhileDown(lv);
 			assertEquals(25, rows(lv));
 			loadMore(lv);
 			// Two full pages give 50 rows and the footer stays, since a third page remains.
